Some SourcePointCMP tests can pass although the behaviour they check has failed. A collected flow that ends with an error goes unnoticed, and so does a failed grant in the consent changes test. The consent screen test takes a cancelled collector for one that ended normally. It also checks the click on a disposed screen before any work posted by that click has run. We want each of these to fail the test, with the original error shown where there is one. Otherwise a green run says little about the consent flows.

The weak point starts in the `collect` helper. It launches the collector in a bare `CoroutineScope(Dispatchers.Main.immediate)` and returns the job with the list of events. When the flow throws, the exception ends that root coroutine and goes to whatever uncaught exception handling the thread has, which probably just prints it. Nothing passes it to the test, because `launch` does not rethrow and `idle()` only runs the main looper.

A small example shows the effect. Take a flow that emits 1 and then throws an `IllegalStateException` with the message "flow failed". Today `collect` returns normally, with a completed job and the list `[1]`, and a test that only looks at the list is satisfied. What I want is for `collect` itself to throw that same `IllegalStateException`, so the test stops at the real cause.

I give the collector a `CoroutineExceptionHandler` that stores the error, and I let `idle()` throw the first stored error once the looper has run. An `@After` method could check the stored errors too, but then a test would go on with a dead collector and might first stumble over something secondary, such as a missing event. `collect` already calls `idle()` right after launching, so throwing there reports the error at the earliest useful point. Wrapping the collection in `runCatching` and returning the result would also work, but then every caller would have to remember to look at it, and a forgotten result is exactly the problem here. The handler does not see cancellation, so tests that end with `job.cancel()` are unaffected.

The consent screen test needs more than that. It asserts `job.isCompleted`, but this property is true for a job that finished normally, failed or was cancelled. A thrown error is now caught by `idle()`, but a cancellation is not, since coroutines treat it as a quiet ending. Adding an assertion that `job.isCancelled` is false closes that gap, and together the two checks say that the flow ended normally.

The same test then clicks the button at index 1 on the disposed screen and asserts that `v1` is still `GRANTED`. No `idle()` follows this click. If the click wrongly posted a rejection to the main looper, the assertion would read `GRANTED` before the rejection ran, and the test would pass. Calling `idle()` after the click makes the check mean what its comment claims. I also ask a fresh `SourcePointCMP(app)` for the status of `v1`, because a late click could overwrite the stored consents as well as the state of `cmp`. The test of stored consents already relies on a new instance reading them, so this introduces no new assumption.

In the consent changes test both grants drop their outcome. Suppose the first grant emits `c_2.a` and the repeated one throws: `changes` is still `[c_2.a]`, and the test passes without a repeated grant ever having succeeded. With `getOrThrow()` on both calls, the second failure surfaces. The list is also compared only once, after both grants, so an event that came from the second grant instead of the first would look the same. Comparing it after each grant ties the event to the first one.

An unchanged list also proves little if the collector has already stopped, so I assert that `job` is still active before cancelling it. I expect `consentChanges()` to stay open, since the test cancels the collector itself, but running the test has to confirm that.

The new behaviour of the helpers deserves its own test, because otherwise someone could simplify the handler away and every other test would stay green. It collects the failing flow from the example and checks both the type and the message of the error. The emission before the throw matters, because it covers a flow that looks healthy at first and fails later. All of this touches only the tests, so the consent code itself behaves as before.

@@ -16,12 +16,15 @@
 import com.raltalor.purple.android.consent.a_2
 import com.raltalor.purple.android.consent.b_2
 import com.raltalor.purple.android.consent.c_2
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +41,24 @@
     private val app: Application by lazy { RuntimeEnvironment.getApplication() }
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Errors that ended a collector started by collect().
+    private val collectorErrors = mutableListOf<Throwable>()
+    private val collectorErrorHandler = CoroutineExceptionHandler { _, e -> collectorErrors += e }
+
+    // Runs whatever was posted, then throws the first collector error, so a flow that fails also
+    // fails the test.
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        collectorErrors.firstOrNull()?.let { throw it }
+    }
 
     private fun <T> collect(flow: Flow<T>): Pair<Job, List<T>> {
         val events = mutableListOf<T>()
         // On the main thread, Main.immediate runs the collector at once; events keeps growing
         // until the job ends or is cancelled.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { events += it } }
+        val job = CoroutineScope(Dispatchers.Main.immediate + collectorErrorHandler).launch {
+            flow.collect { events += it }
+        }
         idle()
         return job to events
     }
@@ -70,6 +84,17 @@
     }
 
     @Test
+    fun collectThrowsTheErrorOfAFlowThatFails() {
+        val failing = flow<Int> {
+            emit(1)
+            throw IllegalStateException("flow failed")
+        }
+        val error = runCatching { collect(failing) }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertEquals("flow failed", error?.message)
+    }
+
+    @Test
     fun startLoadsStoredConsentsAndFallsBackToEmptyOnABadStore() {
         choose(SourcePointCMP(app).showConsentScreen(activity), 0)
         assertEquals(ConsentStatus.GRANTED, SourcePointCMP(app).getConsentStatus("v1"))
@@ -87,8 +112,14 @@
         val (job, events) = choose(cmp.showConsentScreen(activity), 0)
         // events is [d_2(view), a_3, b_2], so UI finished comes before consent ready.
         assertEquals(listOf(a_2.a_3, a_2.b_2), events.drop(1))
+        // A cancelled job counts as completed too, so both checks are needed for a normal end.
         assertTrue(job.isCompleted)
+        assertFalse(job.isCancelled)
         ((events[0] as a_2.d_2).view as ViewGroup).getChildAt(1).performClick() // disposed: no effect
+        // Anything the click posted has to run before the asserts; neither the stored consents nor
+        // cmp may change.
+        idle()
+        assertEquals(ConsentStatus.GRANTED, SourcePointCMP(app).getConsentStatus("v1"))
         assertEquals(ConsentStatus.GRANTED, cmp.getConsentStatus("v1"))
     }
 
@@ -147,10 +178,13 @@
         choose(cmp.showPrivacySettings(activity), 1)
         val (job, changes) = collect(cmp.consentChanges())
 
-        grant(cmp, "v1", listOf("p1"))
+        grant(cmp, "v1", listOf("p1")).getOrThrow()
+        assertEquals(listOf(c_2.a), changes)
         // A repeated grant of p1 changes nothing, so changes still holds only the one a.
-        grant(cmp, "v1", listOf("p1"))
+        grant(cmp, "v1", listOf("p1")).getOrThrow()
         assertEquals(listOf(c_2.a), changes)
+        // The collector is still listening, so a second event would have been seen.
+        assertTrue(job.isActive)
         job.cancel()
     }
 }
